Today the bank transfer goes out the moment the animated button completes and the PIN matches. The cash-out charge is added silently, so the user is debited more than they typed without ever seeing the charge or the total.

Before anything is sent, the user should see three figures: the amount they entered, the charge percentage with the charge it adds, and the total that will be taken from the wallet. They should then confirm or back out. Cancelling must send nothing and leave the form as it is. The values sent to the server must not change.

Right now the button's complete listener checks that the fields are filled and the PIN matches, then calls completeAction. That method reads cashoutCharge, refuses to continue while it is null, parses the amount and the charge, and works out cashOutamount as the amount plus the percentage. It then calls successData straight away, which posts that charged total to the withdraw endpoint. The user never sees the charge. The only feedback about money is the raw server reply in a toast after the debit has happened.

That is the gap I want to close. The charge comes from the server through fetchData and can change at any time. It is added on top of what the user typed, so the wallet loses more than the amount field shows. A person sending 1000 has no way to learn that 1020 will leave the account. The bank record later stores only the uncharged 1000, so nothing in this flow ever puts the difference in front of them.

The natural place for a check is inside completeAction, at the point where every figure is already known. By then cashoutCharge has passed its null check, actualamount and charge are parsed, and cashOutamount is computed. I will show a confirmation dialog there. Only its confirm button will go on to successData. The file already builds an AlertDialog in showSuccessDialog with the launcher icon, a title, a message and a positive button. A second builder in the same style fits the file and needs no new layout or view ids.

I considered other options. A live preview that updates as the user types would need a new TextView in the layout, and that is outside this class. Putting the figures into the existing toast would still leave no way to back out. A dialog is the only one of these that gives both visibility and a real choice before money moves.

The new method takes actualamount, charge and cashOutamount, plus a Runnable for the confirm action. completeAction passes a lambda that calls successData with exactly the arguments it passes today. All the captured locals are assigned once, so they are effectively final and the lambda compiles without reshuffling anything. The charge amount is computed as actualamount * charge / 100, the same formula used for the total. I do not derive it by subtraction, so the displayed charge and the total come from one expression.

The display is formatted with String.format using Locale.US and two decimals, so amounts read like money and always use a dot as the decimal separator. This formatting is only for the dialog text. The value posted to the withdraw endpoint is still cashOutamountString, which is cashOutamount+"". The endpoint probably parses that text, and this task must not change the wire format. The percentage is shown as the cashoutCharge text itself, so the user sees what the server sent. That needs a new import of java.util.Locale.

Take amount 1000 and charge "2". Today the listener fires, cashOutamount is 1000 * 2 / 100 + 1000 = 1020.0, and "1020.0" is posted at once. With the change, a dialog first reads "পরিমাণঃ 1000.00 টাকা", then "চার্জ (2%): 20.00 টাকা", then "মোট কাটা হবেঃ 1020.00 টাকা". Pressing confirm posts the same "1020.0" with user_id unchanged. Pressing cancel posts nothing.

A second example is amount 250 with charge "1.5". The charge is 250 * 1.5 / 100 = 3.75 and the total is 253.75. Today "253.75" goes out immediately. After the change the dialog shows 250.00, 3.75 and 253.75. Confirming still sends "253.75", and the bank record still gets the uncharged "250" as amounts.

Cancelling only dismisses the dialog. No request has been built at that point, so there is nothing to undo, and the fields keep their contents so the user can change the amount and press again. Dismissing by tapping outside or with Back has the same effect, since nothing runs unless the positive button is pressed. The null-charge toast still comes before the dialog, so an unloaded charge never produces a misleading preview. A non-numeric amount fails in Double.parseDouble exactly as it does now, before any dialog appears. The comment in the listener already says the amount is not checked for being numeric, and this task does not touch that.

Some comments need updating. The class header says completeAction adds the charge and successData posts the total. It now has to say that the figures are shown in a confirmation dialog, that only confirming leads to the post, and that cancelling sends nothing. The comment above the successData call stays accurate about which amount goes where, and I will add that nothing is sent until the user confirms. The new method gets a short doc comment in the same voice as the others. The field comment on cashoutCharge and the onCreate note about the try-again toast remain true.

For a test, the activity can already be built under Robolectric. A useful case fills the fields, sets the stored PIN and cashoutCharge to "2", and triggers completeAction. It should assert that a dialog is showing, that its message contains "1000.00", "20.00" and "1020.00", and that no withdraw request was queued. A second case dismisses with the negative button and checks that still nothing was sent. Asserting the exact posted amount after confirming needs a stubbed request queue and is probably easier to leave to an integration check.

@@ -2,8 +2,10 @@
  * Confirms a withdrawal to a bank account. onCreate shows the bank held in the static title and
  * imgString fields and calls fetchData, which loads the cash-out charge percentage into
  * cashoutCharge. When the animated button completes and the fields and PIN pass the check,
- * completeAction adds the charge to the amount and successData posts that charged total to the
- * withdraw endpoint. Only when that reply matches the expected success text does sendData record
+ * completeAction adds the charge to the amount and shows the amount, the charge and the total in
+ * a confirmation dialog. Only its confirm button lets successData post that charged total to the
+ * withdraw endpoint; cancelling sends nothing. Only when that reply matches the expected success
+ * text does sendData record
  * the bank details with the uncharged amount. A success reply to that record opens a dialog that
  * returns to HomeActivity, so the three requests run one after another through Volley callbacks.
  */
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -138,8 +141,30 @@
         double cashOutamount = (actualamount * charge / 100) + actualamount;
         String cashOutamountString = cashOutamount+"";
         // Passes both the charged total, which the withdraw endpoint receives, and the raw amount,
-        // which is later stored with the bank details.
-        successData(mobNumber,cashOutamountString,edamountData,edRecNumberData,bankTitleData,edHolderNameData,edActypeData,branchData);
+        // which is later stored with the bank details. Nothing is sent until the user confirms the
+        // figures shown in the dialog.
+        showChargeConfirmDialog(actualamount, charge, cashOutamount, () ->
+                successData(mobNumber,cashOutamountString,edamountData,edRecNumberData,bankTitleData,edHolderNameData,edActypeData,branchData));
+    }
+
+    /**
+     * Shows the typed amount, the charge worked out from cashoutCharge and the total that the
+     * withdraw endpoint will debit. Only the confirm button runs onConfirm; cancelling or
+     * dismissing leaves the form as it is so the user can change the amount and try again.
+     * The figures here are for display only; the amount posted is still built by completeAction.
+     */
+    private void showChargeConfirmDialog(double actualamount, double charge, double cashOutamount, Runnable onConfirm) {
+        double chargeAmount = actualamount * charge / 100;
+        String message = "পরিমাণঃ " + String.format(Locale.US, "%.2f", actualamount) + " টাকা"
+                + "\nচার্জ (" + cashoutCharge + "%): " + String.format(Locale.US, "%.2f", chargeAmount) + " টাকা"
+                + "\nমোট কাটা হবেঃ " + String.format(Locale.US, "%.2f", cashOutamount) + " টাকা";
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("নিশ্চিত করুন")
+                .setMessage(message)
+                .setPositiveButton("নিশ্চিত", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
